The dialog decides in two places whether the cancel button and the divider line are hidden. Both the hide setter and the dialog's creation carry the same four-branch block. Any change to how the buttons are hidden has to be made twice and kept in step by hand. The repeated "null or zero length" checks on the stored title, message and button texts also make onCreate longer than its job needs.

I'd like each rule to live in one place. Behaviour must not change: before and after show(), empty values and visibility all work exactly as they do now.

Today `setButtonsHidden` stores the flag in `buttonsHidden` and then runs a two-armed `if`. One arm sets `buttonDivider` and `cancelButton` to `View.GONE`, the other sets them to `View.VISIBLE`. Each arm null-checks both views, because the setter may run before `onCreate` has looked them up. `onCreate` ends with the same block, keyed on the stored field instead of the parameter. So there are four nearly identical null-checked `setVisibility` calls in each copy, eight in all, and they differ only in the constant they pass. That duplication is the weakness I want to remove. If someone later decides the OK button should stretch, or another view should hide with the cancel button, there are two places to forget.

The two arms differ only in one value, so I can work that value out once. A private helper, `applyButtonsHidden`, reads `buttonsHidden`, picks `View.GONE` or `View.VISIBLE`, and applies it to the divider and the cancel button, each behind its existing null check. `setButtonsHidden` becomes "store the flag, then apply it", and `onCreate` calls the same helper once the views have been found. I keep the helper reading the field rather than taking a parameter. That way there is one source of truth, and `onCreate` needs nothing else to restore a hide request made earlier, which is exactly what the field's comment says it is for.

I consider going further and making one helper for all the "set field, update view if present" setters, but I decide against it. The message path is deliberately asymmetric. `setMessage` hides the subtitle when the message is empty, while `onCreate` leaves the layout's own visibility alone in that case, and the comment in `onCreate` documents that difference. Merging the two would change what an empty message does before `show()`, and this is a refactor, not a behaviour change. So message handling keeps its two shapes.

The other repetition is smaller. `setMessage` and `onCreate` spell out "null or zero length" by hand five times, for the message, title, OK text and cancel text. `android.text.TextUtils.isEmpty` says exactly that. It returns true for `null` and for a zero-length `CharSequence`, so each `x != null && x.length() > 0` becomes `!TextUtils.isEmpty(x)`, and the check in `setMessage` becomes `TextUtils.isEmpty(message)`. This is the same platform the class already builds on, so it adds one import and no new dependency. The comment above those checks in `onCreate`, about empty values being skipped, stays true as it is.

On edge cases: the helper still null-checks both views. When `setButtonsHidden` runs before `show()`, the views are still null, so it only records the flag, exactly as now. In `onCreate` the lookups have just run. If the layout lacks the divider id, `findViewById` returns null and the check still protects the call, as the old block's checks did. The order of work in `onCreate` is unchanged. Texts are applied first and visibility last, and the click listeners are still attached before either.

Take the update flow, which calls `setButtonsHidden(true)` before `show()`. At that moment both views are null. The old code took the `isHidden` arm and skipped both calls. The new code computes `View.GONE` and skips both calls too, leaving only `buttonsHidden == true`. When `onCreate` runs, the old block and the new helper both set the divider and cancel button to `GONE`. Now take `setButtonsHidden(false)` on a dialog that is already showing. Both versions set both views to `VISIBLE`. For the message, `setMessage("")` after creation still takes the hide branch, because `TextUtils.isEmpty("")` is true, just as `"".length() == 0` was.

Nothing outside the class changes. `setButtonsHidden`, `setMessage`, the text setters and both `setTitle` overloads keep their signatures. The helper is private, and the dialogs built for clearing histories, uninstalling apps and announcing updates call only public setters, so they compile and behave as before.

A test should pin down both timings of the hide request. One case calls `setButtonsHidden(true)` before `show()` and checks that the divider and cancel button are `GONE` afterwards. Another toggles the request after `show()` and checks both views follow it each time. For the message, one check should confirm that an empty `setMessage` after creation hides the subtitle. Another should confirm that an empty message set before `show()` leaves the subtitle at its layout visibility, so the asymmetry I am preserving stays covered.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
 		// The views are null until onCreate, so before that only the field is set; afterwards an
 		// empty or null message hides the subtitle line.
 		if (subtitleView != null) {
-			if (message == null || message.length() == 0) {
+			if (TextUtils.isEmpty(message)) {
 				subtitleView.setVisibility(View.GONE);
 			} else {
 				subtitleView.setVisibility(View.VISIBLE);
@@ -83,20 +84,20 @@
 	 */
 	public void setButtonsHidden(boolean isHidden) {
 		buttonsHidden = isHidden;
-		if (isHidden) {
-			if (buttonDivider != null) {
-				buttonDivider.setVisibility(View.GONE);
-			}
-			if (cancelButton != null) {
-				cancelButton.setVisibility(View.GONE);
-			}
-		} else {
-			if (buttonDivider != null) {
-				buttonDivider.setVisibility(View.VISIBLE);
-			}
-			if (cancelButton != null) {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
+		applyButtonsHidden();
+	}
+	
+	/**
+	 * Applies buttonsHidden to the cancel button and the divider; does nothing for views that
+	 * onCreate has not found yet.
+	 */
+	private void applyButtonsHidden() {
+		int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+		if (buttonDivider != null) {
+			buttonDivider.setVisibility(visibility);
+		}
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visibility);
 		}
 	}
 	
@@ -182,38 +183,24 @@
         
         // Empty stored values are skipped so the layout's own texts stay; unlike setMessage, an
         // empty message here leaves the subtitle's layout visibility untouched.
-        if (title != null && title.length() > 0) {
+        if (!TextUtils.isEmpty(title)) {
         	titleView.setText(title);
         }
         
-        if (message != null && message.length() > 0) {
+        if (!TextUtils.isEmpty(message)) {
         	subtitleView.setVisibility(View.VISIBLE);
         	subtitleView.setText(message);
         }
         
-        if (okText != null && okText.length() > 0) {
+        if (!TextUtils.isEmpty(okText)) {
         	okButton.setText(okText);
         }
         
-        if (cancelText != null && cancelText.length() > 0) {
+        if (!TextUtils.isEmpty(cancelText)) {
         	cancelButton.setText(cancelText);
         }
         
-        if (buttonsHidden) {
-			if (buttonDivider != null) {
-				buttonDivider.setVisibility(View.GONE);
-			}
-			if (cancelButton != null) {
-				cancelButton.setVisibility(View.GONE);
-			}
-        } else {
-			if (buttonDivider != null) {
-				buttonDivider.setVisibility(View.VISIBLE);
-			}
-			if (cancelButton != null) {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-        }
+        applyButtonsHidden();
     }
 
 
